On the biller form, a tap on the region, township or NRC type picker does nothing at all when the NRC state is not there yet. The user sees no dialog and no hint, and the code that set up the button has no means of finding out that the tap was lost. Whoever attaches the click handler should be able to ask to be told about such a tap, including which view was tapped and which picker it was for, so the form can respond. Handlers set up the way they are today must keep behaving exactly as they do.

Each picker branch in onClick is guarded by a chain of three checks: the fragment's NRC view model, the current value of its UI state, and the index state inside that value. If all three are there, a dialog opens. If any is null, control falls through to break and the click ends. The comment in the region branch says so outright: otherwise the click does nothing.

The guard itself is right, because the dialog needs the list from the view model and the stored index from the index state. What is missing is any trace of the failed case. A button that looks enabled and does nothing on a tap reads as broken, and the user probably taps again. The state is most likely null only for a while, before the NRC data has arrived, so this is a case the form could explain if it knew about it.

The form can't know today. The class takes a fragment and an action code, onClick returns nothing, and the guard is evaluated inside this class at click time. The code that attaches the handler could repeat the three checks before every tap, but that would copy the condition into another place and let the two drift apart. The knowledge sits here, so the report should come from here.

I considered showing a message straight from the else path. That would need a text, and probably a translated one, and it would change what every existing handler does on a tap. Disabling the buttons until the state is ready is a choice for the form, not for a click handler that only runs once a tap has happened. So I prefer an opt-in: the handler reports, and the owner decides whether that means a toast, a retry or nothing.

A plain Runnable would be the smallest form of that, but it says too little. The form's handler attaches three of these listeners to three buttons with codes 1, 2 and 3, and one shared response would then have no idea which picker was tapped. I therefore add a nested interface, PickerUnavailableListener, whose single method receives the clicked view and the action code. The view matters because a response usually needs a context or an anchor, and onClick already has it in hand. With one method, the interface can also be written as a lambda from Kotlin.

The option goes in through a second constructor that takes the listener as a third argument. The existing two-argument constructor stays and delegates with null, so the three calls made for the form's buttons compile unchanged and get a handler that stays silent as before. The new field is public and final like action and fragment beside it, and its comment says that null means nobody wants the report. The check for null sits in one private method, reportPickerUnavailable, so the three branches don't each repeat it.

Take a region button with code 1 tapped while the UI state's value is null. Under the present lines the condition fails at its second part, no dialog opens, and nothing else happens. With the new lines and a listener supplied, the same condition fails at the same point, the else path runs, and the listener gets the tapped view and 1. With the two-argument constructor the else path also runs, finds no listener and returns, which is the same result as now.

Now take the same button when everything is there and the stored region index is 0. Both before and after, the dialog is opened with 0 plus 1, so 1, and a callback tagged 0. The else path isn't touched, so the listener hears nothing. The two outcomes exclude each other: a picker click either opens its dialog or is reported, never both.

The type branch is the default of the switch, so it serves 3 and any other code that isn't 0, 1 or 2. I pass on the code given at construction instead of mapping it to a fixed value, which means a handler built with 3 reports 3 and one built with 7 would report 7. The callback tags 0, 1 and 2 are a different numbering, and mixing them in here would only confuse; the action code is what the owner chose, so that is what it gets back. Code 0 cancels and has no picker to open, so it makes no report, and the field comment says as much.

One case I leave alone on purpose is an empty list. The guard looks at the state and never at the size of the regions, townships or types, so a dialog is still requested for an empty collection. Whether an empty township list is normal before a region is chosen has to be checked elsewhere, and treating it as unavailable would alter clicks that open a dialog today. The comments do need care, though: the phrase about the click doing nothing becomes untrue once a listener is set, so I reword it, and the class description gains the new outcome.

A test should pin the report for codes 1, 2 and 3 with each of the three links missing in turn: one call, the same view, the same code, and no dialog. It should also check that a complete state opens the dialog without any report, and that the two-argument constructor with a missing state neither throws nor opens anything. A handler built with 7 is worth one case too, since it shows that the code is passed through untouched.

@@ -4,7 +4,8 @@
  * analytics event built from the fragment's biller and amount data, then navigates back. Codes 1
  * and 2, and every other value, each read the current NRC UI state from the fragment's view model.
  * They then open a number-picker dialog for regions, townships or NRC types, passing a selection
- * callback tagged 0, 1 or 2 respectively.
+ * callback tagged 0, 1 or 2 respectively. While that state is missing no dialog opens; the click is
+ * passed to the PickerUnavailableListener given at construction, or has no effect if there is none.
  */
 package app.core;
 
@@ -22,15 +23,48 @@
 
 public final class BillerFormClickListener implements View.OnClickListener {
     /**
+     * Told about a click on an NRC picker that could not open its dialog because the NRC state was
+     * missing.
+     */
+    public interface PickerUnavailableListener {
+        /**
+         * Called from within onClick, in place of opening the dialog.
+         *
+         * @param view   the view that was clicked
+         * @param action the action code that the click handler was constructed with
+         */
+        void onPickerUnavailable(View view, int action);
+    }
+
+    /**
      * Chooses the branch in onClick: 0 cancels, 1 opens the region dialog, 2 opens the township
      * dialog, and anything else opens the type dialog.
      */
     public final int action;
     public final BillerInputFieldFragment fragment;
 
+    /**
+     * Receives the picker clicks that cannot open a dialog, or null when nobody wants to hear of
+     * them. Action 0 opens no picker and so never reports here.
+     */
+    public final PickerUnavailableListener pickerUnavailableListener;
+
+    /**
+     * Creates a handler whose picker clicks have no effect while the NRC state is missing.
+     */
     public BillerFormClickListener(BillerInputFieldFragment billerInputFieldFragment, int action) {
+        this(billerInputFieldFragment, action, null);
+    }
+
+    /**
+     * Creates a handler that reports its picker clicks while the NRC state is missing.
+     *
+     * @param pickerUnavailableListener told when the dialog cannot open, or null for no report
+     */
+    public BillerFormClickListener(BillerInputFieldFragment billerInputFieldFragment, int action, PickerUnavailableListener pickerUnavailableListener) {
         this.action = action;
         this.fragment = billerInputFieldFragment;
+        this.pickerUnavailableListener = pickerUnavailableListener;
     }
 
     @Override
@@ -80,10 +114,12 @@
             case 1:
                 NrcStateViewModel nrcStateViewModel = billerInputFieldFragment.nrcViewModel;
                 // The dialog opens only when the view model, its current UI state and that state's
-                // index state all exist; otherwise the click does nothing. The stored region index
-                // is passed plus one, so index 0 is passed as 1.
+                // index state all exist; otherwise the click is only reported to the optional
+                // listener. The stored region index is passed plus one, so index 0 is passed as 1.
                 if (nrcStateViewModel != null && (regionState = (NrcState) nrcStateViewModel.getUiState().getValue()) != null && (regionIndexState = regionState.indexState()) != null) {
                     ((DialogHelper) billerInputFieldFragment.lazyState.getValue()).showNrcNumberDialog(new ArrayList<>((Collection) nrcStateViewModel.getRegions()), regionIndexState.regionIndex + 1, new NrcSelectionCallback(nrcStateViewModel, billerInputFieldFragment, 0));
+                } else {
+                    reportPickerUnavailable(view);
                 }
                 break;
             case 2:
@@ -91,6 +127,8 @@
                 // Same guard as the region case; callback tag 1 marks a township selection.
                 if (townshipViewModel != null && (townshipState = (NrcState) townshipViewModel.getUiState().getValue()) != null && (townshipIndexState = townshipState.indexState()) != null) {
                     ((DialogHelper) billerInputFieldFragment.lazyState.getValue()).showNrcNumberDialogOptional(new ArrayList<>((Collection) townshipViewModel.getTownships()), townshipIndexState.townshipIndex + 1, new NrcSelectionCallback(townshipViewModel, billerInputFieldFragment, 1));
+                } else {
+                    reportPickerUnavailable(view);
                 }
                 break;
             default:
@@ -99,8 +137,20 @@
                 // the NRC types and callback tag 2.
                 if (typeViewModel != null && (typeState = (NrcState) typeViewModel.getUiState().getValue()) != null && (typeIndexState = typeState.indexState()) != null) {
                     ((DialogHelper) billerInputFieldFragment.lazyState.getValue()).showNrcNumberDialogStrict(new ArrayList<>((Collection) typeViewModel.getNrcTypes()), typeIndexState.typeIndex + 1, new NrcSelectionCallback(typeViewModel, billerInputFieldFragment, 2));
+                } else {
+                    reportPickerUnavailable(view);
                 }
                 break;
         }
     }
+
+    /**
+     * Passes a click whose dialog could not open to the optional listener, together with the action
+     * code as it was given at construction. Without a listener the click has no effect.
+     */
+    private void reportPickerUnavailable(View view) {
+        if (pickerUnavailableListener != null) {
+            pickerUnavailableListener.onPickerUnavailable(view, action);
+        }
+    }
 }
